The friend list tab has no way to recover from a failed load. If the first page fails, the tab shows the ordinary "empty" text, which hides the fact that loading failed, and it never tries again. A tap does nothing, and returning to the tab does nothing either. If a further page fails, the end of the list is stuck until something refreshes the whole tab. Scrolling to the end while a refresh is running also cancels that refresh and appends to the stale rows. Failures should be visible and retryable, and a refresh should not be lost to a load-more.

Today `load` is the only path to the backend. It disposes whatever request is in flight, sets `loaded = true`, and subscribes to `HomeUserApi.getTopUsers`. Offset 0 replaces the adapter's rows and any other offset appends. The success path is sound. The failure path barely exists: `onError` does one thing, which is to call `showEmpty()` for offset 0, and only when the offset is 0.

That creates three separate dead ends. The first is a failed first page on an empty tab. `showEmpty()` makes the layout's empty text visible, and `loaded` is left at true. The user is told there are no users when the request actually failed. Because `onRealVisibleChanged` only reloads while `loaded` is false, switching away and back never tries again. The only way out is the parent calling `refresh()`. From what I know of the program, the home screen does that on filter changes through `setScreen` and on its own refresh of the current page, but it never does it because a load failed.

The second is a failed further page. `onError` ignores any offset other than 0, so neither `loadMoreComplete` nor `loadMoreEnd` is called. The adapter probably still believes a load-more is running, so its footer keeps its loading look and it asks for nothing more. Take an example: 10 rows are loaded, the user scrolls to the end, and `load(10)` fails. The list then sits at 10 rows with a footer that never resolves.

The third is a race between the two kinds of request. Suppose the tab holds 20 rows and `refresh()` starts `load(0)`. If the user reaches the end of the list before that answer arrives, `onLoadMoreRequested` calls `load(20)`. That disposes the first-page request, which is exactly what the "at most one request" rule does. The refresh is then lost, and the next page is appended to rows that the refresh was meant to replace. The comment on `load` says disposal exists so that a stale page cannot land after a refresh. Here the stale page lands because a refresh was cancelled.

What I want is a small piece of load state that the fragment does not have today: which kind of request is in flight. I will add an int field, `loadingOffset`, set to the offset of the running request or -1 when none runs. It is set in `load` and cleared together with `loading` in a `requestDone()` helper. That helper runs first in both `onSuccess` and `onError`. `onDestroyView` clears both fields as well, right after it disposes the request. With that field in place, the load-more listener can return early while `loadingOffset == 0`.

I considered making the listener call `loadMoreComplete()` instead, so the footer would look idle. I rejected it. Rearming load-more while the footer is on screen probably makes the library ask again straight away, and that would loop through the listener for as long as the refresh runs. Leaving the footer in its loading state is the honest picture anyway. When the first page succeeds, `setNewData` probably resets the load-more state, and `loadMoreEnd` or `loadMoreComplete` follows as it does now. When the first page fails, the error path below takes over. A load-more that is already running when a refresh starts is still disposed by the refresh, exactly as before.

For a failure with nothing to show, the empty view becomes an error view. `onError` checks `adapter.getData().isEmpty()` rather than the offset. A further page cannot be requested on an empty list, so this amounts to a failed first page with no rows. In that case it sets `loaded` back to false, so the next time the tab becomes visible it loads again. It then calls a new `showError(errorMsg)`. That method puts the message from `ApiObserver` into the text view, makes it visible, and attaches a click listener that calls `refresh()`. If the message is empty, it falls back to the text the layout gave the view. I capture that text as `emptyText` in `onCreateView`, so I never have to invent a string. There is no string resource I can rely on for a retry hint, so the message itself stands there with the tap behind it.

`showEmpty()` therefore has to undo the error look. It restores `emptyText`, removes the click listener, and sets the view unclickable, then makes the same visibility decision as today. After a successful load, an empty list shows the ordinary empty text again and a non-empty list hides the view, whatever an earlier failure left behind.

For a failure while rows are on screen, `onError` calls `adapter.loadMoreFail()`. For a failed further page this is the obvious fix. The footer switches to its failed state, and the library probably turns a tap on it into another `onLoadMoreRequested`. That call asks for `adapter.getData().size()` again, which is the same offset that failed. In the earlier example, `load(10)` fails, the footer offers a retry, and a tap sends `load(10)` again. When that page of 10 arrives, the list reaches 20 rows and load-more stays armed.

A failed refresh over existing rows takes the same branch on purpose. The old rows stay, which is better than blanking them. If a load-more was held back during that refresh, its footer is still in the loading state and needs resolving. The failed footer resolves it and offers to fetch the page after the rows that are actually shown, which stays consistent. If the footer was never loading, it shows the failed state when the user reaches the end. That is a mild cost, and it is accurate: the last attempt to reach the server did fail.

Retrying from the error view needs one more touch. When a first page starts while the error is showing, the stale message and its tap should disappear while the request runs. In `load` I check `offset == 0 && emptyView.hasOnClickListeners()`. Only `showError` attaches a listener, so this is true exactly when the error is showing. In that case a `hideEmpty()` helper removes the listener and hides the view. Keying on the listener, rather than on empty data, keeps the very first load of a view unchanged: whatever the layout shows before the first answer keeps showing. A second tap during the retry cannot happen, because the listener is already gone.

Some comments become false and need rewriting. The file header says a new load always disposes the one before; it now needs the load-more exception and a description of the two failure paths. The class javadoc should say that a tab whose first load failed loads again when it becomes visible. The `loaded` field comment has to mention that it is cleared after such a failure. The comment on `loaded = true` in `load` needs the same note. The javadoc on `onError` describes the old "waits for the next refresh" behaviour and has to describe retries. `refresh()`, `setScreen` and `newArguments` keep their signatures and behaviour, so the home screen's calls compile and act as before.

One edge is a retry tap that lands after the view is destroyed. That cannot call into a dead view: the listener belongs to the destroyed view, and `refresh()` still checks `adapter`, which `onDestroyView` nulls. Another edge is an error that arrives for a disposed request. That is already excluded by the disposal in `load` and `onDestroyView`.

Tests should pin down several things. A failed first page on an empty list shows the error message, and a tap on it triggers a request at offset 0. After that failure, becoming visible again reloads, while a failure with rows present leaves `loaded` alone. A failed page at offset 10 puts the adapter into its failed load-more state without touching the 10 rows. A load-more request that arrives while offset 0 is in flight sends nothing and does not dispose the running request. Finally, a success after an error restores the layout's empty text and removes the tap.

@@ -3,12 +3,17 @@
  * HomeUserApi.getTopUsers and shows them with FriendAdapter. The offset of each request is the
  * number of rows already held: offset 0 replaces the data and any other offset appends. Loading
  * starts in onViewCreated when the page is already visible, or later in onRealVisibleChanged, and
- * the loaded flag limits that first load to once per view. At most one request runs at a time,
- * because a new load disposes the one before.
+ * the loaded flag limits that first load to once per view. At most one request runs at a time:
+ * a new load disposes the one before, except that a request for the next page is ignored while a
+ * first page is on its way, so a refresh cannot be cancelled by scrolling to the end.
+ * A failed first page with nothing to show puts the error message in the empty view, which loads
+ * again on a tap, and lets the next visibility change load again; a failed load with rows on
+ * screen leaves them and puts the load-more view into its failed state, which retries on a tap.
  */
 package com.sd.xzsj.module.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,9 @@
 
 /**
  * One home tab: the users of its list from the backend, a page at a time (the next page loads when the
- * list is scrolled to its end). It loads when it first becomes the page the user sees; a tap opens the
- * user's profile.
+ * list is scrolled to its end). It loads when it first becomes the page the user sees, and again when
+ * it becomes visible after a first load that failed; a tap opens the user's profile. Failed loads show
+ * where they failed and can be tried again with a tap.
  */
 public class NewFriendListFragment extends BasePagerFragment {
     static final String ARG_TAB = "tab";
@@ -54,10 +60,17 @@
      */
     private Disposable loading;
     /**
-     * Reset for each view in onViewCreated and set as soon as any load starts, even one that later
-     * fails.
+     * The offset of the request in flight, or -1 when none runs. While a first page (0) is on its
+     * way, requests for the next page are ignored instead of cancelling it.
+     */
+    private int loadingOffset = -1;
+    /**
+     * Reset for each view in onViewCreated and set as soon as any load starts. A first page that
+     * fails with nothing to show clears it again, so the page loads when it next becomes visible.
      */
     private boolean loaded;
+    /** The text the layout gives the empty view; shown again once a load succeeds after an error. */
+    private CharSequence emptyText;
 
     /** The arguments of the page for list {@code tab}; {@code type} and {@code index} (1-based) ride along. */
     public static Bundle newArguments(String tab, int type, int index) {
@@ -74,12 +87,19 @@
         View view = inflater.inflate(R.layout.home_fragment_friend_list, container, false);
         RecyclerView list = view.findViewById(R.id.home_user_list);
         emptyView = view.findViewById(R.id.home_list_empty);
+        emptyText = emptyView.getText();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FriendAdapter();
         list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingOffset == 0) {
+                    // A first page is on its way and replaces the rows; loading the next page now
+                    // would cancel it and append to the old rows. The load-more view keeps loading
+                    // until the first page settles it.
+                    return;
+                }
                 // The offset is the number of rows already loaded; after two full pages of 10 it
                 // requests offset 20.
                 load(adapter.getData().size());
@@ -134,8 +154,14 @@
             loading.dispose();
         }
         // Set before the response arrives, so a visibility change during the request does not
-        // start a second first load.
+        // start a second first load. A first page that fails with nothing to show clears it again.
         loaded = true;
+        loadingOffset = offset;
+        if (offset == 0 && emptyView.hasOnClickListeners()) {
+            // Only an error message carries a click listener: while the first page is tried again,
+            // the stale message and its tap go away.
+            hideEmpty();
+        }
         HomeUserApi.getTopUsers(offset, getArguments().getString(ARG_TAB), PAGE_SIZE).subscribe(new ApiObserver<List<FollowUser2>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -144,6 +170,7 @@
 
             @Override
             public void onSuccess(List<FollowUser2> users) {
+                requestDone();
                 if (offset == 0) {
                     adapter.setNewData(users);
                 } else {
@@ -160,18 +187,55 @@
                 showEmpty();
             }
 
-            /** A failed first page shows the empty text; a failed further page waits for the next refresh. */
+            /**
+             * With no rows to show, the error message takes the empty view's place and a tap on it
+             * loads the first page again. With rows on screen they stay, and the load-more view offers
+             * to request the page after them again.
+             */
             @Override
             public void onError(String errorMsg) {
-                if (offset == 0) {
-                    showEmpty();
+                requestDone();
+                if (adapter.getData().isEmpty()) {
+                    // The next time the page becomes visible it tries again as well.
+                    loaded = false;
+                    showError(errorMsg);
+                } else {
+                    // Also settles a load-more that waited for a first page which then failed.
+                    adapter.loadMoreFail();
                 }
             }
         });
     }
 
+    /** The request in flight has answered; nothing runs until the next load. */
+    private void requestDone() {
+        loading = null;
+        loadingOffset = -1;
+    }
+
     private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows {@code errorMsg}, or the empty text when there is none, and loads the first page on a tap. */
+    private void showError(String errorMsg) {
+        emptyView.setText(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,6 +243,7 @@
         if (loading != null) {
             loading.dispose();
         }
+        requestDone();
         // Nulled so that refresh and onRealVisibleChanged, which both check it, skip their work
         // once the view is gone.
         adapter = null;
